Confirming on the screen that adds after-sales staff to customers goes wrong in three situations. If the staff list is empty, the user is told to choose at least one person, although there is nobody to choose and no way to load again. A person without an id can be ticked and is sent on with the add. After a successful add, a quick second tap sends it once more before the screen closes. Confirm should reload an empty list, people without an id should not be offered, an empty result should be announced, and a finished add must not repeat.

The confirm step exists twice, once under layout_btn_right in onClick and once under layout_right2 in clickBar. Both read cAdapter.getUserList(), look for the first checked user, complain if there is none, collect the ids of all checked users and start the add. Both carry the same assumptions: that the list holds somebody, that every checked user has an id, and that the add has not already gone through. None of these is checked anywhere in the two blocks.

The first assumption fails when the list is empty. With zero users the loop that looks for a checked one never runs, isChoose stays false and the user reads 请选择至少一个售后人员！. That advice cannot be followed, because there is no row to tap. The list request is started once from init, so the way out is to leave the screen and come back. A failed load probably ends in exactly this state, since nothing would have reached the adapter by then.

There is a second route to the same dead end. In the 1571 case the parsed list goes straight into Collections.sort. If getPLAllUserlist gives null for an odd answer, the sort throws after the dialog has been hidden, and neither the side bar nor the adapter receives anything. Whether the parser really can return null still has to be checked, but handling it costs one condition and the consequence of ignoring it is a blank screen with no explanation.

The second assumption concerns ids. The add works purely on ids, so a user with a null or blank one cannot be added at all. Take three users with the ids "12", null and "34", all checked. Today ids becomes "12", null, "34", and that list is handed to http_get_plcustomer_list with a hole in the middle. What the server makes of such an entry is unknown to me, and the screen should not depend on it.

The third assumption is about timing. In the 1584 case the loading dialog is hidden first, then the success message appears, while the screen only closes after 100 ms. In that gap the rows are still checked and the confirm button still answers. A second tap finds the same checked users and sends the same add again. With "12" and "34" checked, both would be submitted twice.

Because the two confirm blocks are copies, I do not want to put three new conditions into each. One private method, confirmAdd, takes over the whole step and both entry points call it. That way the two buttons cannot drift apart on which cases they handle. The surrounding switch and the id test in clickBar stay as they are, so the same views trigger the same step as before.

Inside confirmAdd the order matters. The finished add is tested first, because after success nothing else should happen, not even a message. Then comes the empty list, which must be recognised before the selection is judged, otherwise the misleading text would win again. Only with a list that holds people does the question of a missing selection make sense, and there the existing message is kept word for word.

For an empty list I start the load again and show the loading text instead of merely reporting the problem. Confirm is the button the user reaches for anyway, and http_get_allUser already does the work. A separate retry button would need a layout change for a rare case. Retrying automatically in the handler is worse, because a persistent failure would turn into a loop of requests with no user action behind it. I also treat a null list like an empty one, since the adapter may well hold nothing before its first load.

The two passes over the users collapse into one. The early scan with isChoose only answers whether the second scan will find anything, and ids.isEmpty() answers that directly after collecting. The result is the same for every list: no checked user gives the message and no request, otherwise the ids go out in list order.

For users without an id I weigh two places. Refusing at confirm would leave the user with a message about a bad selection and no hint which row to untick. Skipping them silently at confirm would report success for somebody who was never added. Removing them when the list arrives avoids both, since nobody can tick a person who cannot be added. The price is that such a person no longer appears on this screen, which I accept because choosing them serves no purpose here. In the example the list then shows "12" and "34", and exactly these two ids are sent.

The filter, keepUsersWithId, builds a new list, drops null entries along with null and blank ids, and turns a null argument into an empty list. It tests the trimmed id but leaves the stored value alone, so an id that is sent today is sent unchanged tomorrow. The new list is a plain ArrayList, so sorting it in place works, and the side bar and the adapter both get the filtered object. The letters are therefore built from the same people as the rows.

If nobody is left after filtering, the handler says 暂无可选的售后人员！ and stops there. That differs slightly from today, where an empty list would still be passed on to the side bar; a letter index without people has no use. The adapter keeps what it had, which is nothing useful in this situation, so the next confirm loads again. An answer that is legitimately empty behaves the same way: each confirm asks the server once more and ends in the same clear message.

For the repeated add I use a boolean that is set only in the 1584 case. Setting it when the request starts would block more, but then every failing path would have to clear it, and a forgotten one would leave the button dead for good. While the request runs, the loading dialog probably covers the screen, so the gap after success is the part that needs closing. The flag never has to be reset, because the screen closes shortly afterwards, and a failed add can still be confirmed again. The class comment also needs adjusting, as it says the handler sorts the result and that confirming simply reads the flags.

BatchScreenResultActivity opens this screen with an ordinary intent, and that keeps working untouched. Tests should pin down that confirming on an empty list starts 1571 and not 1584, that users with the ids "12", null and "34" yield two rows and two submitted ids, and that a load with nobody usable shows the new message. A further case should confirm twice after a successful 1584 and expect a single add request. The ordinary path deserves a check from both buttons too, including the unchanged message when people are present but none is ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a pinyin-sorted, checkable list of users and adds the checked ones to customers in one
  * request. onCreate must call initHttpHandler before init, because init at once starts request
- * 1571 through httpHandler. The handler sorts the result and hands it to cAdapter and the side
- * bar. Tapping a row flips the check flag on that user. Confirming reads those flags from
- * cAdapter.getUserList(). The checked ids go out as request 1584, merged with the screendata
+ * 1571 through httpHandler. The handler drops users without an id, sorts the rest and hands them
+ * to cAdapter and the side bar. Tapping a row flips the check flag on that user. Confirming reads
+ * those flags from cAdapter.getUserList(), or starts 1571 again while that list is empty. The
+ * checked ids go out as request 1584, merged with the screendata
  * filter map. On success the handler broadcasts a refresh action and closes the screen after 100
  * ms.
  */
@@ -50,6 +51,12 @@
     public BatchFuzerenAdapter cAdapter;
 
     public HttpHandler httpHandler;
+
+    /**
+     * Set once request 1584 has succeeded. The screen stays open for a moment after that, and
+     * confirming again in that time must not send the same users twice.
+     */
+    private boolean added=false;
 
     /**
      * Replaced in init, either by the "screendata" intent extra or by a default map. It is the
@@ -117,29 +124,7 @@
                 finishAndAnimation();
                 break;
             case R.id.layout_btn_right:
-                List<UserModel> userList=cAdapter.getUserList();
-                List<String> ids = new ArrayList<String>();
-                // Two passes over the list. The first stops at the first checked user, so an empty
-                // selection shows the message and sends nothing. The second collects ids in list
-                // order.
-                boolean isChoose=false;//是否选种人员
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).isCheck()) {
-                        isChoose=true;
-                        break;
-                    }
-                }
-                if(!isChoose){
-                    showShortMessage("请选择至少一个售后人员！");
-                    break;
-                }
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).isCheck()) {
-                        ids.add(userList.get(i).getId());
-                    }
-                }
-                showLoadingDlg("正在增加中...", false);
-                http_get_plcustomer_list(ids);
+                confirmAdd();
                 break;
             default:
                 break;
@@ -168,29 +153,52 @@
     {
         super.clickBar(v);
         if (v.getId() == R.id.layout_right2){
-            // Same selection check and request as the layout_btn_right case in onClick, here for
-            // the layout_right2 bar button.
-            List<UserModel> userList=cAdapter.getUserList();
-            List<String> ids = new ArrayList<String>();
-            boolean isChoose=false;//是否选种人员
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).isCheck()) {
-                    isChoose=true;
-                    break;
-                }
-            }
-            if(!isChoose){
-                showShortMessage("请选择至少一个售后人员！");
-                return;
-            }
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).isCheck()) {
-                    ids.add(userList.get(i).getId());
-                }
-            }
-            showLoadingDlg("正在增加中...", false);
-            http_get_plcustomer_list(ids);
-        }
+            confirmAdd();
+        }
+    }
+    /**
+     * 确认增加选中的售后人员
+     */
+    private void confirmAdd()
+    {
+        if(added){
+            return;
+        }
+        List<UserModel> userList=cAdapter.getUserList();
+        // Without any users there is nobody to check, so the list is fetched again instead.
+        if(userList==null||userList.isEmpty()){
+            showLoadingDlg("正在加载中...", false);
+            http_get_allUser();
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).isCheck()) {
+                ids.add(userList.get(i).getId());
+            }
+        }
+        if(ids.isEmpty()){
+            showShortMessage("请选择至少一个售后人员！");
+            return;
+        }
+        showLoadingDlg("正在增加中...", false);
+        http_get_plcustomer_list(ids);
+    }
+    /**
+     * 去掉没有id的人员，没有id无法增加
+     */
+    private List<UserModel> keepUsersWithId(List<UserModel> users)
+    {
+        List<UserModel> result = new ArrayList<UserModel>();
+        if(users==null){
+            return result;
+        }
+        for (UserModel user : users) {
+            if (user != null && user.getId() != null && user.getId().trim().length() > 0) {
+                result.add(user);
+            }
+        }
+        return result;
     }
     /**
      * 获取所有的客服
@@ -237,7 +245,12 @@
                         case 1571://获取所有客服列表
                         {
                             hideLoadingDlg();
-                            List<UserModel> users= GsonUtil.getPLAllUserlist(result);
+                            List<UserModel> users= keepUsersWithId(GsonUtil.getPLAllUserlist(result));
+                            // Nobody to offer: say so. Confirming then loads the list again.
+                            if(users.isEmpty()){
+                                showShortMessage("暂无可选的售后人员！");
+                                break;
+                            }
                             // 根据a-z进行排序返回数据
                             Collections.sort(users,pinyinComparator);
                             sidrbar.initRightTxt(users);
@@ -249,6 +262,8 @@
                             break;
                         case 1584:
                             hideLoadingDlg();
+                            // Blocks a second confirm until the screen has closed.
+                            added=true;
                             showShortMessage("添加成功");
                             // Tells any local receiver registered for this action string to
                             // refresh.
